The field tree that the expression editors offer stops at the first level of base data. Under a base data field such as material you can pick material.number or material.name. You cannot reach the fields of base data that the material itself refers to, such as its base unit's number. Voucher templates and conditions routinely need values like these, and today they have to be typed by hand.

The tree should expand base data one level further, down to paths like material.baseunit.number. The expanded field's value should be offered at its own node, and its raw id field should be hidden, just as it is on the entity.

Today `getEntityFieldNodes` puts the entity at the root and walks its properties in `addFields`. Entries recurse into their item type. Multi-value and flex fields go to the non-fields list. Every `BasedataProp` with an alias is handed to `addBasedataField`. That method makes one node for the base data field itself and then loops over the properties of `prop.getComplexType()`. For each sub property it keeps only `ISimpleProperty` instances that pass three tests: the primary key only when `isIncludeID()`, otherwise only properties with an alias, and always `accepts`. Each kept property becomes a child node whose id is the field name, a dot, and the sub name.

So the walk is exactly one level deep. A `BasedataProp` inside the referenced type, for instance a material's unit or group, is not an `ISimpleProperty`. It fails the first test and disappears. Nothing below it is offered, though a dotted path such as material.baseunit.number is a perfectly good expression. The only trace that can survive is that inner field's id property, if the referenced type exposes one as a simple property with an alias. It would appear as a bare id under the material, which is exactly what the class comment promises not to show on the entity itself.

I want `addBasedataField` to recurse. It should work from the dotted path it has reached rather than from `prop.getName()`, so the same code can serve the field on the entity and a field inside base data. The class's public methods stay `getEntityFieldNodes` and `buildBillTree`, so the change stays inside the private helpers.

The existing five-argument `addBasedataField` stays as the entry point that `addFields` calls. It forwards to a new overload taking the path, the parent node id, the caption, and a depth starting at 1. Node ids come from `nodeId(option, path)`. In the dynamic-text case the braces wrap the whole path, which is what the expression parser already expects for material.number.

Recursion needs a bound. Base data commonly refers to its own kind. A group has a parent group, and an org has a parent org. Without a limit the walk would only end by chance and the tree would explode. I add a constant `MAX_BASEDATA_DEPTH` set to 2 and expand inner base data only while `depth < MAX_BASEDATA_DEPTH`. Under this bound the entity's own base data fields are at depth 1 and their inner base data at depth 2, so paths reach material.baseunit.number and no further.

I considered remembering which types are already open and refusing to reopen them. That would stop group.parent.number, which is a meaningful value. The depth limit already makes cycles harmless, so the limit alone is the better rule. At the last level the loop behaves exactly as the whole method behaves today. Inner base data fields are skipped, and nothing is hidden.

The hiding of id fields has to come along. `addFields` builds a set of `getRefIdProp()` names before walking a type. I move that into a small `refIdNames(DynamicObjectType)` helper and call it from `addFields`, which keeps its current behaviour. I also call it inside `addBasedataField`, but only when this level expands its inner base data. Where the inner field is offered with its own node, its id field is noise, just as on the entity. At the last level the inner field is not offered, so its id field, if it was shown before, keeps being shown rather than vanishing without a replacement.

Inside the loop the order of checks matters. Referenced id names are skipped first. Then an inner `BasedataProp` that is not a `MulBasedataProp` is handed to the recursive call, if its alias is not blank, and the loop moves on either way. That mirrors the entity walk, where a blank alias also drops the field and its id field together. Excluding multi-value base data explicitly keeps those out of expressions, as `addFields` does. Everything else falls through to the existing simple-property test unchanged.

The rule that decides whether the base data node itself appears still holds for every level. The node is inserted at index `before` if any child was added after that index or if `accepts(option, prop)` holds. Because the inner call records its own `before` and inserts its own node there, a nested node lands right after the nodes that precede it and right before its own children. Its children point at it through the `id` passed as `parentId`. So `buildBillTree` attaches material.baseunit.number under material.baseunit and that under material, with no change to `buildBillTree`.

Take an example with `ExpressionType.DynamicText` and no field type filter. A bill has a header field material, a `BasedataProp` with an alias. Its complex type holds number and name as simple properties with aliases, plus baseunit, a `BasedataProp` with refIdProp baseunit_id whose own complex type holds number. The present lines produce {material}, {material.number} and {material.name}. If baseunit_id is a simple property with an alias, they also produce {material.baseunit_id}. The new lines produce {material}, {material.number}, {material.name}, {material.baseunit} and {material.baseunit.number}. Nodes follow the property order of the referenced type, and baseunit_id is no longer listed.

With a field type filter the inner base data follows the same rule as the outer one. Suppose the filter accepts only some simple property class and baseunit's type has no matching property. Then material.baseunit gets no children. It appears only if the `BasedataProp` itself is accepted, and material appears if anything below it survived. A filter that admits nothing from two levels down therefore leaves the tree as it is today.

Some edge cases need care. An inner base data field whose complex type is null gets no children and behaves like a leaf, shown only when accepted. Within entries nothing special is needed. `addFields` passes the entry's name as the parent id, the base data path stays the field name as before, and nested paths extend it. With `isIncludeID()` the referenced type's primary key keeps appearing, now also one level down, such as material.baseunit.id. The `new HashSet<>()` used when a level does not expand keeps the skip check uniform without special cases.

Callers that build voucher templates, conditions, filters and assist fields all go through `getEntityFieldNodes` or `buildBillTree`. They get the deeper nodes without any change on their side, and the non-fields list is untouched. The class comment needs to mention the extra level, since it now describes the tree incompletely.

A test should pin down several things. The two-level example above yields exactly those five nodes in that order, and the id field is gone. A self-referencing type such as a group with a parent stops at group.parent.number. A field type filter prunes nested nodes that have no accepted descendant. Multi-value base data inside a referenced type never produces a node. Node parent ids must line up so that `buildBillTree` returns a single root with the nested nodes under their base data.

@@ -21,12 +21,16 @@
 /**
  * Builds the tree of an entity's fields that expression editors offer: the entity at the root, its
  * header fields, its entries with their fields when asked, and under each base data field the
- * fields of the base data ("material.number"). A node's id is what goes into the expression: the
+ * fields of the base data ("material.number") and, one level further, the fields of the base data
+ * it refers to ("material.baseunit.number"). A node's id is what goes into the expression: the
  * field key, in braces for dynamic text; the id fields that hold a base data field's value are not
  * shown apart from it. Multi-value and flex fields cannot be used in an
  * expression; they are reported as non-fields instead.
  */
 public class EntityTreeUtil {
+
+	/** How many levels of base data the tree opens: 2 offers "material.baseunit.number" but no deeper. */
+	private static final int MAX_BASEDATA_DEPTH = 2;
 
 	public static EntityFieldTreeResult getEntityFieldNodes(EntityFieldTreeOption option) {
 		EntityFieldTreeResult result = new EntityFieldTreeResult();
@@ -56,10 +60,7 @@
 
 	private static void addFields(EntityFieldTreeResult result, EntityFieldTreeOption option, DynamicObjectType type,
 			String parentId, String parentCaption) {
-		Set<String> refIds = new HashSet<>();
-		for (IDataEntityProperty prop : type.getProperties())
-			if (prop instanceof BasedataProp && ((BasedataProp) prop).getRefIdProp() != null)
-				refIds.add(((BasedataProp) prop).getRefIdProp().getName());
+		Set<String> refIds = refIdNames(type);
 		for (IDataEntityProperty prop : type.getProperties()) {
 			String name = prop.getName();
 			if (refIds.contains(name))
@@ -89,22 +90,51 @@
 	/** A base data field with the fields of its base data under it. */
 	private static void addBasedataField(EntityFieldTreeResult result, EntityFieldTreeOption option, BasedataProp prop,
 			String parentId, String caption) {
-		String id = nodeId(option, prop.getName());
+		addBasedataField(result, option, prop, prop.getName(), parentId, caption, 1);
+	}
+
+	/**
+	 * A base data field reached by the dotted path from the entity, with the fields of its base data
+	 * under it. Below MAX_BASEDATA_DEPTH the base data fields of that base data are opened the same
+	 * way, and the id fields holding their values are left out as they are on the entity.
+	 */
+	private static void addBasedataField(EntityFieldTreeResult result, EntityFieldTreeOption option, BasedataProp prop,
+			String path, String parentId, String caption, int depth) {
+		String id = nodeId(option, path);
 		TreeNode node = new TreeNode(parentId, id, caption);
 		int before = result.getNodes().size();
 		DynamicObjectType refType = prop.getComplexType();
 		if (refType != null) {
+			boolean expand = depth < MAX_BASEDATA_DEPTH;
+			Set<String> refIds = expand ? refIdNames(refType) : new HashSet<>();
 			for (IDataEntityProperty sub : refType.getProperties()) {
+				if (refIds.contains(sub.getName()))
+					continue;
+				String subPath = path + "." + sub.getName();
+				String subCaption = caption + "." + caption(sub.getDisplayName(), sub.getName());
+				if (expand && sub instanceof BasedataProp && !(sub instanceof MulBasedataProp)) {
+					if (!StringUtils.isBlank(sub.getAlias()))
+						addBasedataField(result, option, (BasedataProp) sub, subPath, id, subCaption, depth + 1);
+					continue;
+				}
 				boolean pk = isPrimaryKey(refType, sub);
 				if (!(sub instanceof ISimpleProperty) || pk && !option.isIncludeID()
 						|| !pk && StringUtils.isBlank(sub.getAlias()) || !accepts(option, sub))
 					continue;
-				String subName = prop.getName() + "." + sub.getName();
-				result.getNodes().add(new TreeNode(id, nodeId(option, subName), caption + "." + caption(sub.getDisplayName(), sub.getName())));
+				result.getNodes().add(new TreeNode(id, nodeId(option, subPath), subCaption));
 			}
 		}
 		if (result.getNodes().size() > before || accepts(option, prop))
 			result.getNodes().add(before, node);
+	}
+
+	/** Names of the fields that hold the ids of the type's base data fields. */
+	private static Set<String> refIdNames(DynamicObjectType type) {
+		Set<String> refIds = new HashSet<>();
+		for (IDataEntityProperty prop : type.getProperties())
+			if (prop instanceof BasedataProp && ((BasedataProp) prop).getRefIdProp() != null)
+				refIds.add(((BasedataProp) prop).getRefIdProp().getName());
+		return refIds;
 	}
 
 	private static boolean isPrimaryKey(DynamicObjectType type, IDataEntityProperty prop) {
